The Six Eyes buff handler sends a full player-variable sync to the client on every server tick for every Six Eyes player, even when nothing moved. A player with a full cursed energy pool and no active cooldowns still triggers a sync each tick. So does a server that keeps the master switch on but turns both regeneration and cooldown reduction off. That is steady, pointless network traffic. The handler should sync only when regeneration or cooldown reduction actually changed a stored value. When both sub-features are disabled, it should do nothing at all.

Today the tick handler does its gating first. It checks the END phase, the server side and the master `SIX_EYES_BUFF_ENABLED` switch, then loads the capability and checks `SixEyes`. After that it may add `SIX_EYES_CE_REGEN_RATE` to `CursedEnegry`, clamped to `CursedEnegryMax`. It may also subtract `SIX_EYES_CD_REDUCTION_VALUE` from each positive `abilitycooldownN` found by reflection. Then it calls `vars.syncPlayerVariables(player)` unconditionally. The comment above that call says the sync runs on every tick that gets this far, even when both config features are off. The cause is plain: nothing records whether either step changed anything, so the sync has nothing to be conditioned on.

The fix has three parts. The handler returns early when both sub-features are disabled. It tracks a local `changed` flag through both steps. It calls `syncPlayerVariables` only when that flag is set. I read both sub-feature switches once into `regenEnabled` and `cdReductionEnabled`, right after the master switch check and before the capability lookup. If both are false, the handler returns at that point, because nothing after it could alter a value. The regeneration condition and the cooldown condition then use these locals instead of calling the config getters a second time.

For regeneration, I keep the existing arithmetic and clamp exactly as they are, including the behaviour the comment describes: a value already above the max is lowered to it. Only the assignment changes. The computed `newEnergy` is written and `changed` set only when it differs from the current `CursedEnegry`. A pool sitting exactly at the max then computes the max again, compares equal and counts as no change. An overfilled pool is still pulled down, and that pull-down still counts as a change and still gets synced, as it is today. Comparing with `!=` on doubles is safe here. I compare the exact value I would store against the exact value stored, not two results of separate calculations.

For cooldowns, the loop currently looks the field up twice for each positive cooldown, once to read and once to write. I fetch it once into a `java.lang.reflect.Field` local, which needs a new import. I compute `Math.max(0, cooldown - reduction)` into `newCooldown`, and write it and flag the change only when it differs from `cooldown`. The `cooldown > 0` guard stays, so zero cooldowns are never touched, as before. The order inside the try matters. `changed = true` comes after `field.set`, so a field that reads but fails to write counts as no change. An int field would do that, since `getDouble` widens it but `set` with a Double throws. The exception is swallowed as today.

I considered other approaches the code suggests. One is to keep syncing but throttle it to every few ticks. That would delay the client's view of cooldowns and energy for no reason when they do move. Another is to snapshot every field before and after and compare. That costs more than the two local comparisons, and the handler already knows exactly which values it writes. Caching the `Field` objects or the effect lookups across ticks is a separate concern, so I leave both alone. The effect lookups and the `blocked` computation stay where they are and keep running as before.

Take a full pool first: energy 100 with max 100, regen rate 10, and all cooldowns at 0. Under the present lines, `newEnergy` becomes 110, is clamped to 100, is assigned, and the sync fires, every single tick. Under the new lines, `newEnergy` is clamped to 100, equals the stored 100, and leaves `changed` false. The loop skips every cooldown because none is above 0, so no sync is sent. Now take energy 95, `abilitycooldown1` at 0.5 and reduction 1.0. Energy becomes 100 and the cooldown becomes 0, both differ, and one sync goes out. On the following tick the first case applies and nothing is sent.

Some edge cases change behaviour. A negative regen rate or a negative reduction still writes a different value, so it still flags a change and syncs. When a blocking effect is active and cooldowns are all zero, today's handler still syncs every tick. Now it sends nothing. A server with the master switch on and both sub-features off now returns before touching the capability. The header comment and the sync comment both describe the unconditional sync, so I rewrite both to state the new rule.

There is one risk to check. Other code may have been leaning on this handler's per-tick sync to push its own changes to Six Eyes players' variables. Those paths probably sync for themselves, since this handler only runs for Six Eyes holders, but it still has to be confirmed.

A test should pin several things. A Six Eyes player at full energy with zero cooldowns produces no `syncPlayerVariables` call. Exactly one call follows a tick in which energy rose or any cooldown dropped. Energy above the max is still lowered and synced. With both sub-features disabled, the capability is left untouched and nothing is synced.

@@ -1,8 +1,8 @@
 /*
  * Runs on each server-side end-of-tick for a player whose capability has SixEyes set, while the
  * master config switch is on. It regenerates cursed energy, shortens ability cooldowns, then syncs
- * the variables. Regeneration is skipped while either of two cursedfate effects is active, but
- * cooldown reduction is not affected by them.
+ * the variables only when one of those steps actually changed a value. Regeneration is skipped
+ * while either of two cursedfate effects is active, but cooldown reduction is not affected by them.
  */
 package com.belralix.cfextra.event.handlers;
 
@@ -18,6 +18,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.lang.reflect.Field;
+
 @Mod.EventBusSubscriber(modid = "cfextra")
 public class SixEyesBuffHandler {
 
@@ -31,6 +33,11 @@
         // Check config - if disabled, return
         if (!CFExtraConfig.SIX_EYES_BUFF_ENABLED.get()) return;
 
+        boolean regenEnabled = CFExtraConfig.SIX_EYES_CE_REGEN_ENABLED.get();
+        boolean cdReductionEnabled = CFExtraConfig.SIX_EYES_CD_REDUCTION_ENABLED.get();
+        // With both features off nothing below could change a value, so there is nothing to sync.
+        if (!regenEnabled && !cdReductionEnabled) return;
+
         CursedfateModVariables.PlayerVariables vars = player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
         if (vars == null) return;
 
@@ -42,8 +49,10 @@
         boolean blocked = (stopRegen != null && player.m_21023_(stopRegen)) ||
                           (ownDomain != null && player.m_21023_(ownDomain));
 
+        boolean changed = false;
+
         // CE Regeneration - only if not blocked and config enabled
-        if (!blocked && CFExtraConfig.SIX_EYES_CE_REGEN_ENABLED.get()) {
+        if (!blocked && regenEnabled) {
             double regenRate = CFExtraConfig.SIX_EYES_CE_REGEN_RATE.get();
             // Adds a flat config amount every tick and clamps to CursedEnegryMax, e.g. 95 + 10
             // with a max of 100 gives 100; a value already above the max is lowered to it.
@@ -51,26 +60,38 @@
             if (newEnergy > vars.CursedEnegryMax) {
                 newEnergy = vars.CursedEnegryMax;
             }
-            vars.CursedEnegry = newEnergy;
+            // A pool already exactly at the max stays put and does not count as a change.
+            if (newEnergy != vars.CursedEnegry) {
+                vars.CursedEnegry = newEnergy;
+                changed = true;
+            }
         }
 
         // CD Reduction - only if config enabled
-        if (CFExtraConfig.SIX_EYES_CD_REDUCTION_ENABLED.get()) {
+        if (cdReductionEnabled) {
             double reduction = CFExtraConfig.SIX_EYES_CD_REDUCTION_VALUE.get();
             // Fields abilitycooldown1 to abilitycooldown22 are reached by name through reflection.
             // A missing or non-double field throws and is skipped silently, and each result is
             // floored at zero, e.g. 0.5 - 1.0 becomes 0.
             for (int i = 1; i <= 22; i++) {
                 try {
-                    double cooldown = vars.getClass().getField("abilitycooldown" + i).getDouble(vars);
+                    Field field = vars.getClass().getField("abilitycooldown" + i);
+                    double cooldown = field.getDouble(vars);
                     if (cooldown > 0) {
-                        vars.getClass().getField("abilitycooldown" + i).set(vars, Math.max(0, cooldown - reduction));
+                        double newCooldown = Math.max(0, cooldown - reduction);
+                        if (newCooldown != cooldown) {
+                            field.set(vars, newCooldown);
+                            changed = true;
+                        }
                     }
                 } catch (Exception e) {}
             }
         }
 
-        // The sync runs on every tick that gets this far, even when both config features are off.
-        vars.syncPlayerVariables(player);
+        // Sync only when regeneration or cooldown reduction actually moved a value, so a player
+        // with a full pool and no running cooldowns sends nothing.
+        if (changed) {
+            vars.syncPlayerVariables(player);
+        }
     }
 }
